formatTime runs every time the elapsed-time label refreshes: on each playback tick and on every seek-bar progress change while the user drags. Each call currently builds its result by having String.format parse a pattern and create a Formatter, which is a lot of work for a few digits. Make it cheaper while producing exactly the same text, including ASCII digits and the "m:ss" and "h:mm:ss" shapes.

formatTime turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and then calls String.format with Locale.US. It uses "%d:%02d:%02d" when hours is nonzero and "%d:%02d" otherwise. In the program, the elapsed label is set from formatTime both on playback position updates and on every progress callback of the seek bar, so it can run many times a second during a drag. Each String.format call creates a Formatter, parses the pattern, boxes every long argument into an array and goes through locale-aware digit handling. That is a lot of allocation and work on a path that only needs to produce something like "2:05".

Since the three components are already plain longs, the string can be built directly in a small StringBuilder. StringBuilder.append(long) always writes ASCII digits, so the guarantee that Locale.US gave is kept without any locale lookup. "%02d" only ever sees minutes and seconds, which are in 0..59 after the modulo. A helper that writes a leading '0' below 10 and then the value therefore matches it exactly. The hours and the leading minutes use plain "%d", which is just append. I prefer this to caching the formatted strings per second. A cache would add shared state to an otherwise stateless static helper, and it would still need the same formatting on every miss.

Edge cases follow from the existing arithmetic, which I leave unchanged. Negative input is clamped to zero by Math.max, so no sign handling is needed and 0 ms still gives "0:00". Hours are never padded, so 36000000 ms still gives "10:00:00". Very large inputs still give a long hours count written in full, the same as %d. describe goes through formatTime, so the seek bar's end label gets the same text as before. I also update the comment that mentions Locale.US keeping digits ASCII, because Locale.US is no longer involved. The reason the digits stay ASCII is now the direct append.

Worked through the new code: 3725999 ms gives 3725 s, so hours 1, minutes 2, seconds 5. The builder receives "1", ':', then "0" and "2" from the helper, then ':', then "0" and "5", which gives "1:02:05", identical to the String.format output. 125000 ms gives hours 0, minutes 2, seconds 5. That takes the short branch and appends "2", ':', "0", "5" to give "2:05". A value like 59999 ms gives "0:59", with no padding because 59 is not below 10.

A test should compare the new output against String.format with the old patterns over a range of inputs. That range should include 0, negative values, 9999 and 10000 ms around the padding edge, 3599999 and 3600000 ms around the hours switch, and a multi-digit hour value. Those cases pin down that the displayed text has not changed in any way.

@@ -62,12 +62,19 @@
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds / 60L) % 60L;
         long seconds = totalSeconds % 60L;
-        // Hours appear only when nonzero: 3725 s prints 1:02:05 and 125 s prints 2:05. Locale.US
-        // keeps the digits ASCII.
+        // Hours appear only when nonzero: 3725 s prints 1:02:05 and 125 s prints 2:05. This runs on
+        // every label refresh, so the text is appended directly instead of parsing a format
+        // pattern; StringBuilder.append(long) always writes ASCII digits.
+        StringBuilder out = new StringBuilder(8);
         if (hours > 0L) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            out.append(hours).append(':');
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
         }
-        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+        out.append(':');
+        appendTwoDigits(out, seconds);
+        return out.toString();
     }
 
     /**
@@ -90,4 +97,14 @@
         }
         return Math.max(0L, current);
     }
+
+    /**
+     * Appends a value from 0 to 59 zero-padded to two digits, as "%02d" would.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
